The friends-only list decides in two separate places whether neighbouring friends share a letter: once for row grouping and once for the letter headers. Each has its own index arithmetic, plus a null case that never applies and header text that is set repeatedly. Please simplify this so the grouping rule is stated once and the two cannot drift apart. Rows, headers, tags and grouping results must stay exactly as they are.

The rule "two adjacent friends belong together when their firstPinyin is equal" exists twice. isSameGroup compares friends.get(position - 1) with friends.get(position), and onBindViewHolder compares the bound friend with friends.get(position - 2). These are the same question asked about different pairs, yet each spells out its own offsets and its own TextUtils.equals call. If someone changes what counts as a group in one of them, the headers and isSameGroup start to disagree without any error.

Both places also carry weight they don't need. In isSameGroup, position 0 and getItemCount() - 1 have already returned false, so the later check for position < getItemCount() - 1 holds for every remaining valid row. rightSticky is therefore never null at the return, and that half of the condition is dead. A position past the end doesn't rescue it either, because friends.get(position - 1) throws first. In the binding code the header text is set to friend.firstPinyin before the names are bound, then set to the same value again in two of the three branches.

I want one small private method that takes a list index and says whether that friend and the next one share a letter. isSameGroup asks it about position - 1, and the binding code asks about position - 2, the friend above. Having onBindViewHolder call isSameGroup(position - 1) looks tempting, and it would give the right answer for later friends, but it ties header drawing to an interface method whose early returns for the search row and last row mean something else. A method on list indexes keeps those exclusions where they belong. The header text then needs setting only once, next to the visibility decision, and the two later branches reduce to choosing visibility and tag from one boolean.

Take three friends with firstPinyin "A", "A" and "B", so four rows with the search row. Today isSameGroup gives true for position 1, false for 2 because "A" differs from "B", and false for 3 as the last row. Position 2 binds with a GONE header and tag 2, while position 3 binds with a VISIBLE header reading "B" and tag 1. With the shared method, position 1 asks about index 0 and gets true, position 2 asks about index 1 and gets false, and binding positions 2 and 3 asks about indexes 0 and 1, giving the same headers and tags.

The first friend needs care: its row goes through showLetterHeader and sets no tag, so a recycled row probably keeps whatever tag it had. Setting one there would be a behaviour change, so I leave that branch alone. The fragments that use this adapter construct it with a list and a context and set a click listener, and none of that is affected. A test should pin isSameGroup for the search row, a matching pair, a differing pair and the last row, plus header visibility and tag for the second and third friends above.

@@ -47,22 +47,19 @@
     @Override
     public boolean isSameGroup(int position) {
 
-        if (position == 0) {
+        // Neither the search row nor the last row has a pair of friends to compare.
+        if (position == 0 || position == getItemCount() - 1) {
             return false;
         }
 
-        if (position == getItemCount() - 1) {
-            return false;
-        }
+        return sharesLetterWithNext(position - 1);
+    }
 
-        Friends leftSticky = friends.get(position - 1);
-
-        Friends rightSticky = null;
-        if (position < getItemCount() - 1) {
-            rightSticky = friends.get(position);
-        }
-
-        return rightSticky == null || TextUtils.equals(leftSticky.firstPinyin, rightSticky.firstPinyin);
+    /**
+     * Takes a list index, not an adapter position, and the list must hold a friend after it.
+     */
+    private boolean sharesLetterWithNext(int index) {
+        return TextUtils.equals(friends.get(index).firstPinyin, friends.get(index + 1).firstPinyin);
     }
 
     @Override
@@ -107,8 +104,6 @@
         // position minus 2.
         final Friends friend = friends.get(position - 1);
 
-        mHolder.headerView.setText(friend.firstPinyin);
-
         if (!TextUtils.isEmpty(friend.remarkName)) {
             mHolder.nameView.setText(friend.remarkName);
         } else {
@@ -118,16 +113,13 @@
         // Same header rule as FriendsAdapter: the first friend's letter goes through
         // showLetterHeader, and a later friend shows a header only when its letter differs from
         // the one above. Tags 1 and 2 go with visible and hidden headers.
-        if (position - 1 == 0) {
-            mHolder.headerView.setText(friend.firstPinyin);
+        mHolder.headerView.setText(friend.firstPinyin);
+        if (position == 1) {
             showLetterHeader(mHolder, friend);
-        } else if (!TextUtils.equals(friend.firstPinyin, friends.get(position - 2).firstPinyin)) {
-            mHolder.headerView.setVisibility(View.VISIBLE);
-            mHolder.headerView.setText(friend.firstPinyin);
-            mHolder.itemView.setTag(1);
         } else {
-            mHolder.headerView.setVisibility(View.GONE);
-            mHolder.itemView.setTag(2);
+            boolean sameAsAbove = sharesLetterWithNext(position - 2);
+            mHolder.headerView.setVisibility(sameAsAbove ? View.GONE : View.VISIBLE);
+            mHolder.itemView.setTag(sameAsAbove ? 2 : 1);
         }
 
         // Friend taps report the adapter position and the friend, with a null view.
